Tidy up the magic-link confirmation view model without changing its behaviour. The resend backoff spells out its one-minute base twice, in seconds, behind a condition that hides a simple rule: one minute per counted attempt, never less than one minute. The login type is kept as a property for the view model's whole life, although only the load event needs it, and that event is assembled inline in the initialiser. The header comment also wrongly implies that every start lengthens the next backoff. The backoff rule should be stated once, the load reporting should be self-contained, and the comments should match. Event contents and countdown lengths must stay the same.

The view model does two things when it is created: it sends the `magic_link_confirm_loaded` event and it starts the resend countdown. Both work today, but both are harder to read than they need to be. I want each to be described in one place, with no change in what the analytics sink or the timer receives.

The countdown length comes from `if (resendAttempts > 1) 60L * resendAttempts else 60L`, and the result then goes through `TimeUnit.SECONDS.toMillis`. The base of 60 appears in both branches, so anyone adjusting it has to change two literals and keep them equal. The condition also looks like a special case for later attempts, when it is really only a lower bound: the multiplier is `resendAttempts`, but never less than 1. Since the base is exactly one minute, the seconds add nothing either.

I will therefore compute the number of minutes as `resendAttempts.coerceAtLeast(1).toLong()` and convert it with `TimeUnit.MINUTES.toMillis`. The `toLong()` is needed because the counter is an `Int` and `toMillis` takes a `Long`. A named constant for 60 would also remove the duplicated literal, but it would leave the branch in place, and the branch is the part that obscures the rule. `TimeUnit` is already used here, so no import changes.

The values agree at the boundary. With `resendAttempts` at 0, the present code takes the else branch and configures 60 seconds, which is 60,000 milliseconds; the new code raises 0 to 1 and configures one minute, also 60,000. With `resendAttempts` at 1, the comparison is strict, so the present code still takes the else branch and gives 60,000, and the new code gives one minute again. With `resendAttempts` at 3, the present code gives 180 seconds and the new code gives three minutes, both 180,000 milliseconds.

Those values also show that the header comment is misleading. It says that each start increments the counter, which lengthens the next backoff. The first start moves the counter from 0 to 1, yet the second countdown is still one minute long. Only the third start, which sees 2, gets a longer one. I will reword the header to give the rule and say where growth begins. The comment beside the increment is correct, but it speaks of 60 seconds, so I will express it as the one-minute minimum to match the unit the function now uses. The increment itself stays after `countDownTimer.start()`, because moving it would shift the whole sequence by one attempt.

On the analytics side, `loginType` is a property whose value matters only while the load event is built during construction. Its comment explains an analytics detail, yet it sits among the countdown state, away from the event it describes. I will read `magic_link_login_type` from `savedStateHandle` directly in the initialiser and pass it to a private function that builds and sends the event. The initialiser then reads as two steps, reporting the load and starting the countdown, and the remark about null moves next to the code it concerns.

A missing login type must keep behaving as it does now. The function parameter is therefore a nullable `String`, and the value goes to `addAttribute` unchanged, with no default and no guard. The event name, the screen name, the locale lookup and the order of the attributes all stay as they are. The function uses only `analytics` and `userInfo`, which are constructor properties and so are already set when the initialiser calls it.

I considered removing the `viewModelScope.launch` around `startResendCountdown()`, since that function does not suspend. I am leaving it alone, because calling the function directly could change when the timer starts under some dispatchers and where an exception from it would surface. That would be a behaviour question rather than a tidy-up. The constructor parameters also keep their order and types, because the provider that builds this class passes all eight by position, and `ViewEvent` is untouched for the screen code that casts to it.

A test of this refactoring should pin the existing results. With a fake `Countdown`, creating the view model should configure 60,000 milliseconds and then start the timer. With a recording event sink, creation should send exactly one load event, once with a login type in the saved state and once without, and the `loginType` attribute should carry whatever the saved state returned. The same assertions should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the magic-link "check your email" screen: on creation it reports a load event with screen
  * attributes and the login type from saved state, then starts a resend countdown whose callback
- * values are written into a state flow. Each start increments the attempt counter, which lengthens
- * the next backoff, and the timer is cancelled when the view model is cleared.
+ * values are written into a state flow. Each start increments the attempt counter. The backoff is
+ * one minute per counted attempt, with a minimum of one minute, so it first grows on the third
+ * start. The timer is cancelled when the view model is cleared.
  */
 package unnamed
 
@@ -25,11 +26,6 @@
     private val userInfo: LocaleProvider,
 ) : BaseViewModel() {
 
-    /**
-     * Null if the saved state holds no login type; the value is still passed to the analytics
-     * attribute as it is.
-     */
-    private val loginType: String? = savedStateHandle.get<String>("magic_link_login_type")
     private var resendAttempts = 0
     private val secondsRemaining = MutableStateFlow(0L)
 
@@ -41,6 +37,17 @@
     }
 
     init {
+        trackScreenLoaded(loginType = savedStateHandle.get<String>("magic_link_login_type"))
+        viewModelScope.launch {
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Reports that the screen has loaded. [loginType] is null if the saved state holds no login
+     * type; it is still passed to the analytics attribute as it is.
+     */
+    private fun trackScreenLoaded(loginType: String?) {
         analytics.send(
             GenericTrackingEvent(
                 "magic_link_confirm_loaded",
@@ -50,20 +57,17 @@
                 }
             )
         )
-        viewModelScope.launch {
-            startResendCountdown()
-        }
     }
 
     private fun startResendCountdown() {
-        // One minute per attempt from the second resend on, one minute before that
-        val secondsToBackoff = if (resendAttempts > 1) 60L * resendAttempts else 60L
-        countDownTimer.configure(TimeUnit.SECONDS.toMillis(secondsToBackoff)) {
+        // One minute per counted attempt, but never less than one minute
+        val minutesToBackoff = resendAttempts.coerceAtLeast(1).toLong()
+        countDownTimer.configure(TimeUnit.MINUTES.toMillis(minutesToBackoff)) {
             secondsRemaining.value = it
         }
         countDownTimer.start()
-        // Incremented after the start, so the very first countdown sees 0 attempts and runs 60
-        // seconds.
+        // Incremented after the start, so the very first countdown sees 0 attempts and runs for the
+        // one-minute minimum.
         resendAttempts += 1
     }
 
